The telnet configuration declares its default values, 23 for the port, 30000 ms for the connect timeout and 750 ms for the response delay, only as text inside the parameter annotations. Any code or test that needs the value actually in effect has to check for null and restate the number itself, and nothing keeps those copies in line with the declared defaults. The configuration should offer the effective port, connect timeout and response delay with the declared default filled in. Each default should be defined once, so the annotation and the resolved value cannot drift apart. Existing getters must keep returning null when nothing is set.

TelnetConfiguration is a plain bean. Every optional field is a nullable wrapper, and the defaults the user sees are written as string literals in the annotations: "23" on port, "30000" on timeout and "750" on responseDelay. The class comment says every field except host may be null and that the adapter then uses its own fallbacks. The field comments state what some of those fallbacks are: a null port means the client's default port, and a null responseDelay means 750 ms. Those numbers exist only as annotation text and comment prose. Nothing in the class turns a null into the value it stands for.

Because of that, every consumer repeats the same step. It checks the getter for null, then either skips the call or picks a number of its own. The adapter already does this several times, for example with getTimeout() before setConnectTimeout and with getResponseDelay() before sleeping. A test or a later feature that wants the delay in effect would write 750 again. If someone changes a declared default in one annotation, the repeated literals elsewhere quietly disagree with it.

What I want is one definition per default and one place that applies it. I will introduce public constants DEFAULT_PORT (int 23), DEFAULT_TIMEOUT (int 30000) and DEFAULT_RESPONSE_DELAY (long 750L). The annotations will then be written as defaultValue = "" + DEFAULT_PORT and so on. A string concatenation of a literal and a primitive compile-time constant is itself a compile-time constant, so it is legal inside an annotation. It also produces exactly the text that stands there today: "23", "30000" and "750". A long 750L renders as "750", not "750L". Whatever reads the annotations sees no difference, and nothing about the stored or displayed parameter changes.

Next to the existing getters I will add getEffectivePort(), getEffectiveTimeout() and getEffectiveResponseDelay(). Each returns the primitive: the configured value when the field is set, otherwise the constant. Returning primitives makes the contract visible in the signature, since these accessors can never yield null. The types follow the fields. Port and timeout are Integer, so the effective forms are int. responseDelay is held as a Long, so its effective form is long, which matches the Thread.sleep(long) style use it gets.

I also considered changing the existing getters so they return the default instead of null. That would change what callers get today. The adapter relies on a null timeout meaning "do not set a connect timeout at all", and on a null port sending it down a separate connect branch. Changing that meaning would alter the adapter's behaviour without anyone asking for it. The same goes for initialising the fields with the defaults: a freshly created bean would then report values the user never entered, and the null checks in the adapter would no longer fire. Keeping the raw getters as they are and adding separate resolved accessors is the only option that leaves every current caller untouched.

I am leaving cleanAnsiVTSequences out on purpose. Its annotation declares "true", but its field comment says a null value disables cleaning, and the adapter checks Boolean.TRUE.equals(...). The declared default and the null meaning disagree. An accessor that resolves null to true would describe a behaviour the adapter does not have. An accessor that resolves null to false would contradict the annotation. Settling that is a separate decision, not part of making the existing numeric defaults available. Host has no default either, since it is mandatory.

Timeout has a milder version of the same tension. The declared default is 30000, but a null field currently leads to no connect timeout being set. getEffectiveTimeout() follows the declared default, as its name and the task say. I will note in its comment that the plain getter still returns null, so nobody mistakes it for a description of the current connect path. Moving the adapter onto these accessors would be a deliberate behaviour choice for later, not a side effect of this change.

The class comment becomes incomplete once the constants and accessors exist, so I will extend it. It will say that the declared defaults are held in constants, that the effective accessors apply them, and that the plain getters keep returning null for unset fields. The responseDelay field comment already says null means 750 ms. I will point it at the constant rather than the bare number, so the comment cannot go stale when the constant changes.

For concrete values, take a bean where only the host is set. Today getPort() returns null, getTimeout() returns null and getResponseDelay() returns null, and the resolved values exist nowhere. With the new accessors, getEffectivePort() returns 23, getEffectiveTimeout() returns 30000 and getEffectiveResponseDelay() returns 750, while the three plain getters still return null. Now take the test's setup: port set to the server's local port, timeout 5000, response delay 300L. The plain getters return those values exactly as before. The effective accessors return the same local port, 5000 and 300, because a configured value always wins over the default.

On edge cases: a configured 0 is passed through unchanged and is not replaced by the default. Only null triggers the fallback. A zero delay or a zero timeout may be meaningful to someone, and second-guessing it here would be surprising. Negative numbers are passed through too. Validating ranges is not this class's job today, and adding it would change results for inputs that are accepted now.

A test should pin down three things. First, on a fresh bean each effective accessor equals its constant while the raw getter stays null. Second, a configured value, including 0, comes back unchanged from the effective accessor. Third, the annotation defaultValue read by reflection still equals "23", "30000" and "750", which guards against the constant and the declared text drifting apart. None of the existing calls change: the setters and getters keep their names and types, so setResponseDelay(300L), setTimeout(5000) and getConfigurationBean() compile and behave as now.

@@ -6,8 +6,27 @@
 /**
  * Adapter parameters for the telnet connection. Every field except host may be null, and the
  * adapter then uses its own fallbacks.
+ * <p>
+ * The defaults declared on the numeric parameters are held in the DEFAULT_* constants. The
+ * getEffective* accessors return the configured value or, when none is set, that declared
+ * default. The plain getters still return null for unset fields.
  */
 public class TelnetConfiguration {
+	
+	/**
+	 * Port assumed when none is configured, the well-known telnet port.
+	 */
+	public static final int DEFAULT_PORT = 23;
+	
+	/**
+	 * Connection setup timeout in msec assumed when none is configured.
+	 */
+	public static final int DEFAULT_TIMEOUT = 30000;
+	
+	/**
+	 * Response delay in msec assumed when none is configured.
+	 */
+	public static final long DEFAULT_RESPONSE_DELAY = 750L;
 	
 	@AdapterParameter(displayName="host", dataType=AdapterParameterDataType.STRING, description="Host", optional = false)
 	private String host;
@@ -15,7 +34,7 @@
 	/**
 	 * When null, the adapter connects on the client's default port.
 	 */
-	@AdapterParameter(displayName="port", dataType=AdapterParameterDataType.INTEGER, description="Port", defaultValue = "23", optional = true)
+	@AdapterParameter(displayName="port", dataType=AdapterParameterDataType.INTEGER, description="Port", defaultValue = "" + DEFAULT_PORT, optional = true)
 	private Integer port;
 	
 	@AdapterParameter(displayName="user", dataType=AdapterParameterDataType.STRING, description="User", optional = true)
@@ -27,14 +46,14 @@
 	/**
 	 * Limits only connection setup; reads from the server have no time limit.
 	 */
-	@AdapterParameter(displayName="timeout", dataType=AdapterParameterDataType.INTEGER, description="Timeout for wait in msec when opening a connection.", defaultValue = "30000", optional = true)
+	@AdapterParameter(displayName="timeout", dataType=AdapterParameterDataType.INTEGER, description="Timeout for wait in msec when opening a connection.", defaultValue = "" + DEFAULT_TIMEOUT, optional = true)
 	private Integer timeout;
 	
 	/**
 	 * Declared as INTEGER but held as a Long. It is also the silence that marks the end of a
-	 * reply: a pause longer than this ends reading. Null means 750 ms.
+	 * reply: a pause longer than this ends reading. Null means {@link #DEFAULT_RESPONSE_DELAY} ms.
 	 */
-	@AdapterParameter(displayName="responseDelay", dataType=AdapterParameterDataType.INTEGER, description="Response delay (ms) for wait to send the command", defaultValue = "750", optional = true)
+	@AdapterParameter(displayName="responseDelay", dataType=AdapterParameterDataType.INTEGER, description="Response delay (ms) for wait to send the command", defaultValue = "" + DEFAULT_RESPONSE_DELAY, optional = true)
 	private Long responseDelay;
 	
 	/**
@@ -57,6 +76,13 @@
 
 	public void setPort(Integer port) {
 		this.port = port;
+	}
+
+	/**
+	 * Returns the configured port, or {@link #DEFAULT_PORT} when none is set.
+	 */
+	public int getEffectivePort() {
+		return port != null ? port.intValue() : DEFAULT_PORT;
 	}
 
 	public String getUser() {
@@ -83,6 +109,14 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * Returns the configured connect timeout in msec, or {@link #DEFAULT_TIMEOUT} when none is
+	 * set. {@link #getTimeout()} still returns null in that case.
+	 */
+	public int getEffectiveTimeout() {
+		return timeout != null ? timeout.intValue() : DEFAULT_TIMEOUT;
+	}
+
 	public Boolean getCleanAnsiVTSequences() {
 		return cleanAnsiVTSequences;
 	}
@@ -99,4 +133,12 @@
 		this.responseDelay = responseDelay;
 	}
 
+	/**
+	 * Returns the configured response delay in msec, or {@link #DEFAULT_RESPONSE_DELAY} when
+	 * none is set.
+	 */
+	public long getEffectiveResponseDelay() {
+		return responseDelay != null ? responseDelay.longValue() : DEFAULT_RESPONSE_DELAY;
+	}
+
 }
